The rule for URLs on the custom integration screen (dial tel: links, hand everything else to the listener, never let the WebView load) is written out twice, once in each shouldOverrideUrlLoading override. The page start and finish hooks also repeat their superclass call in both branches just to toggle progress for kind 0. Anyone changing the tel: handling has to remember both copies, or the two overrides will drift apart. Please simplify the class so each rule is stated once. Behaviour must stay exactly as it is for every kind, including the different kind checks in the two overrides.

The two shouldOverrideUrlLoading overrides contain the same integration logic. Each casts the activity to CustomIntegrationActivity, tests whether the URL starts with "tel:", and then either calls IntentHelper.dial with the rest of the string or passes the URL to urlListener. Both return true at the end. The only differences are the branch that reaches the logic and whether the activity is read from a local variable or from the property.

That is a maintenance problem rather than a present bug, because the two copies agree today. The risk lies in the next change. If someone adds another scheme beside tel: in the request-based override and forgets the string-based one, the same link behaves differently depending on which callback the platform invokes. The comment explaining why true is returned also sits in only one of the copies, so a reader of the other one has to work out the reason alone.

My approach is to move the shared steps into one private method, openInIntegration, which takes the URL as a string and returns true. Both overrides already have the URL in that form by the time they need it, since the request-based one converts webResourceRequest.url first. The explanatory comment moves with the code, so it now covers both callers.

The obvious alternative is to have the request-based override delegate to the string-based one. I reject that because the two do not select the same kinds. The request-based override sends every kind except 0 to the integration logic, whereas the string-based one does so only for kind 1 and leaves the rest to the superclass. With delegation, a kind of 2 would stop reaching the listener from the request-based path. Sharing only the body and leaving each kind check where it stands avoids that change.

Kind 2 is therefore the case I want to keep in view. In the request-based override it falls into the else branch, so its URL goes to the dialer or the listener and the result is true. In the string-based override it does not match 1 and gets the superclass's default handling. That asymmetry may or may not be intended, but this is a simplification, so I preserve it rather than decide the question here.

The kind 0 branch of the request-based override can also be shorter. At present it checks urlHandler for null, calls apply and casts the result to Boolean?, yields null otherwise, and finally turns null into false. A safe call followed by the same cast and the same fallback expresses this in one line. I keep the cast to Boolean? because the declared result type of apply probably isn't Boolean, and I put parentheses around it so that the fallback clearly applies to the cast value.

Three handler situations matter there. If urlHandler is null, the present code sets handled to null and returns false, and the safe call also produces null and then false. If the handler returns null, both forms again give false, so the WebView loads the URL itself. If the handler returns true or false, that value comes through unchanged. The existing comment about the null cases remains accurate, so it stays next to the line.

That override also copies activity and kind into locals and declares url as a var although nothing there reassigns it. Once the integration steps live elsewhere, those copies serve no purpose, because each property is read only once on any path through the method. Reading the properties directly and making url a val leaves less for the reader to track.

The page hooks show a smaller version of the same duplication. onPageFinished and onPageStarted each call the superclass hook in both branches of a when, and the kind 0 branch then calls showProgress with false or true respectively. I can call the superclass once, unconditionally, and follow it with a check for kind 0. The order for kind 0 is still superclass first and progress second, and other kinds still get only the superclass call. I considered a further helper for the progress call, but each hook then has a single short condition, and another method would mostly hide which value is passed.

As a concrete example, take kind 1 and the URL tel:+123. Today either override dials +123 and returns true, and afterwards both do the same through openInIntegration. The prefix test and substringAfter are carried over as they are, so an odd input such as tel:tel:5 still dials tel:5, because the text after the first occurrence is used. For a URL without that prefix and a null urlListener, nothing is called and the result is still true, which keeps the WebView from loading it.

Nothing outside this class should need to change. The constructor is untouched, the overrides keep their signatures, and activity and kind keep their names and types. The new method is private, so it does not widen what other code can call. The casts still happen only on the paths that need a particular activity, which means a mismatched kind and activity fails in the same circumstances as before.

A test should pin the kind matrix more than the individual statements. For kinds 0, 1 and 2 it should call both URL overrides with a tel: link and an ordinary URL, and check who receives the URL and what is returned, with kind 2 differing between the overrides. For kind 0 it should also cover a missing urlHandler and one that returns null. For the page hooks, it is enough to check that showProgress receives true on start and false on finish for kind 0, and is never called for the other kinds. The concrete activity casts probably mean that such tests need an Android-capable test environment.

@@ -31,44 +31,37 @@
 
 
     override fun shouldOverrideUrlLoading(view: WebView, webResourceRequest: WebResourceRequest): Boolean {
-        val activityContext = activity
-        val kind = kind
-        var url = webResourceRequest.url.toString()
+        val url = webResourceRequest.url.toString()
         when (kind) {
             0 -> {
-                val urlHandler = (activityContext as Card3DSecureActivity).urlHandler
+                val urlHandler = (activity as Card3DSecureActivity).urlHandler
                 // With no urlHandler, or one that returns null, false is returned and the WebView
                 // loads the URL itself.
-                val handled: Boolean? = if (urlHandler != null) {
-                    urlHandler.apply(url) as Boolean?
-                } else null
-                return handled ?: false
+                return (urlHandler?.apply(url) as Boolean?) ?: false
             }
             else ->{
-                val integrationActivity = activityContext as CustomIntegrationActivity
-                // For example, tel:+123 dials +123. Returning true keeps the WebView from loading
-                // any URL here, even when urlListener is null.
-                if (url.startsWith("tel:")) {
-                    IntentHelper.dial(integrationActivity, url.substringAfter("tel:"))
-                } else {
-                    integrationActivity.urlListener?.accept(url)
-                }
-                return true
+                return openInIntegration(url)
             }
         }
 
     }
 
+    // For example, tel:+123 dials +123. Returning true keeps the WebView from loading any URL
+    // here, even when urlListener is null.
+    private fun openInIntegration(url: String): Boolean {
+        val integrationActivity = activity as CustomIntegrationActivity
+        if (url.startsWith("tel:")) {
+            IntentHelper.dial(integrationActivity, url.substringAfter("tel:"))
+        } else {
+            integrationActivity.urlListener?.accept(url)
+        }
+        return true
+    }
+
     override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
         when (this.kind) {
             1 -> {
-                val integrationActivity = this.activity as CustomIntegrationActivity
-                if (url.startsWith("tel:")) {
-                    IntentHelper.dial(integrationActivity, url.substringAfter("tel:"))
-                } else {
-                    integrationActivity.urlListener?.accept(url)
-                }
-                return true
+                return openInIntegration(url)
             }
             else ->{
                 // Every kind other than 1, including 0, gets the superclass's default handling.
@@ -79,29 +72,19 @@
 
 
     override fun onPageFinished(webView: WebView, url: String) {
-        when (this.kind) {
-            0 -> {
-                // For kind 0, progress is hidden here after the superclass hook runs, and shown
-                // again in onPageStarted, so the two form a pair for each page load.
-                super.onPageFinished(webView, url)
-                (this.activity as Card3DSecureActivity).showProgress(false)
-            }
-            else ->{
-                super.onPageFinished(webView, url)
-            }
+        super.onPageFinished(webView, url)
+        if (this.kind == 0) {
+            // For kind 0, progress is hidden here after the superclass hook runs, and shown
+            // again in onPageStarted, so the two form a pair for each page load.
+            (this.activity as Card3DSecureActivity).showProgress(false)
         }
 
     }
 
     override fun onPageStarted(webView: WebView, url: String, bitmap: Bitmap?) {
-        when (this.kind) {
-            0 -> {
-                super.onPageStarted(webView, url, bitmap)
-                (this.activity as Card3DSecureActivity).showProgress(true)
-            }
-            else ->{
-                super.onPageStarted(webView, url, bitmap)
-            }
+        super.onPageStarted(webView, url, bitmap)
+        if (this.kind == 0) {
+            (this.activity as Card3DSecureActivity).showProgress(true)
         }
     }
 }
